Cached trophy games lose their link to the local library when the game folders are moved to another storage root. The stored path no longer equals the library's path, and if the titles differ as well, the game is treated as having no library match. Such games should still be linked to the right library item when that is unambiguous. Matches found today must stay the same.

Each cached game is tied to a library item by its path first and then by its normalized title, and the first library item with an equal path wins. The path from the cache is run through r6.s_2.B with '\\' and '/' and then has to equal the library path as a whole. The cache is loaded from disk, while the library list is passed in by the caller, so the stored path can be older than the library. If someone moves a rom folder from one storage root to another, every stored path is out of date at once. Games whose titles agree are rescued by the title search; the rest end up in the block for games with no library match, where the fallback item, if it qualifies, stands in for the real one.

What usually survives such a move is the end of the path: the folder holding the game and the file name. I add a third search on that part, run only when matched is still null. Comparing the file name alone would be simpler, but the same name can sit in folders for two systems, and a wrong link is worse than none. Including the parent folder makes that mistake much less likely. I could also put the new search ahead of the title search, since a path says more than a title, but then games matched by title today could switch to another item. Running it last means it only affects games that have no match now.

Take a cached path /old/roms/gba/quest.gba, a library item at /new/roms/gba/quest.gba, and titles that do not agree. At present matched is null when the fallback block is reached. With the new search the compared tail is /gba/quest.gba, the library path ends with it, and matched becomes the library item. A library item at /new/roms/gbc/quest.gba does not end with that tail, so the game still goes to the fallback block. The leading slash in the tail also stops a folder such as mygba from passing as gba.

Ambiguity needs care. If both /new/roms/gba/quest.gba and /backup/gba/quest.gba are in the library, nothing in the tail says which is meant, so I reset matched to null and stop, and the game is handled as it is now. A path with no parent folder, such as quest.gba or /quest.gba, gives no tail and skips the search. Library items without a path are passed over. The comparison is case-sensitive, so a renamed folder is not recovered.

A visible effect is that createGameInfo receives the library item instead of the fallback for these games, so the item shown probably carries the current path; that still has to be checked there. Tests should pin down the moved root, the different parent folder, two candidates with the same tail, a path without a folder, and a title match that still wins over a tail match. The two comments that describe the matching order also need to name the third step.

@@ -3,7 +3,8 @@
  * launcher items. load and save share one static format instance and catch every exception,
  * logging it, so callers see null or nothing instead of an error. toLibraryGames sorts the cached
  * games and builds an item for each achievement, using the badge icon only when its file exists.
- * It then picks a game icon, matches the game to a local library item by path and then by title,
+ * It then picks a game icon, matches the game to a local library item by path, then by title and
+ * last by parent folder and file name,
  * and lets LauncherItemViews.createGameInfo decide how the game is shown. There is no instance
  * state; every member is static.
  */
@@ -299,7 +300,8 @@
             // '/' before they are compared.
             String normalizedPath = localGamePath != null ? r6.s_2.B(localGamePath, '\\', '/') : null;
 
-            // Match a local game by its path first, then by its normalized title
+            // Match a local game by its path first, then by its normalized title, and last by the
+            // parent folder and file name at the end of its path
             LauncherItem matched = null;
             // The path search runs first, and the first library item with an equal path wins. A
             // null or blank path skips it, so entries without a path cannot match library items
@@ -334,6 +336,29 @@
                     }
                 }
             }
+            // The last search is for a library that was moved to another root after the cache was
+            // written. Example: /old/roms/gba/quest.gba is looked up as /gba/quest.gba. A path
+            // without a parent folder skips it.
+            if (matched == null && normalizedPath != null) {
+                int nameStart = normalizedPath.lastIndexOf('/');
+                int folderStart = nameStart > 0 ? normalizedPath.lastIndexOf('/', nameStart - 1) : -1;
+                String pathTail = folderStart >= 0 ? normalizedPath.substring(folderStart) : null;
+                if (pathTail != null) {
+                    for (Object item : localGames) {
+                        LauncherItem candidate = (LauncherItem) item;
+                        String candidatePath = candidate.gamePath;
+                        if (candidatePath == null || !r6.s_2.B(candidatePath, '\\', '/').endsWith(pathTail)) {
+                            continue;
+                        }
+                        // A second hit makes the tail ambiguous, so the game stays unmatched.
+                        if (matched != null) {
+                            matched = null;
+                            break;
+                        }
+                        matched = candidate;
+                    }
+                }
+            }
             // With no library match, the fallback item is used only if it has a path, an icon or a
             // local display name. Otherwise matched stays null.
             if (matched == null) {
